The settings update check has only one download case, and it hard-codes version 1.4.0 in the server setup, the expected file path and the comments. The file name, the bytes and the download URL all come from the announced version. One case cannot show that the app follows the announcement rather than a fixed name. The test also never checks which file the installer intent points at, only its MIME type.

Please cover a second announced version with different bytes. Both cases should confirm that the installer is opened on the file that was actually saved.

Today aNewVersionDownloadsFromTheServerAndOpensTheInstaller seeds the stub server's version record with isUpdate 1, ver "1.4.0" and url "gamebox-1.4.0.apk", and stores the bytes "PK new version" under that url. It binds a real DownloadService, opens settings, taps tv_about_us and accepts the VersionUpdateDialog. It then waits for a started activity and checks two things: the intent's type is the APK MIME type, and newVersion_1.4.0.apk under the package's download folder holds exactly the served bytes.

That is one data point for a name and a URL that are both derived from the announced version. The literal "1.4.0" appears in the seeding, in the expected path and in the explanatory comments. If the app built the file name from a fixed string, or from something other than the version it was told about, this test could not tell. The installer check is also thinner than it looks. An intent that only carries the right type but points somewhere else, for example at an older download, passes as long as the 1.4.0 file happens to hold the right bytes.

I want the download flow written once and run for more than one version. The existing test method has almost everything needed, so I turn its body into a private helper, downloadAndInstall. It takes the announced version, the bytes to serve and the file name the caller expects to find afterwards. The helper seeds the server, clears FileProvider's sCache, binds the service, drives the dialog and makes the assertions. The original test keeps its name and calls the helper with "1.4.0", the same bytes and "newVersion_1.4.0.apk". A new test calls it with "2.0.0", the bytes "PK major version 2" and "newVersion_2.0.0.apk".

I deliberately pass the expected file name in rather than letting the helper compute "newVersion_" plus the version. If the helper built the name from the same version string it seeds, the name check would only compare the test with itself. With the name spelled out in each test, the app has to save to that exact path. Otherwise Files.readAllBytes fails on the missing file, or the intent's last path segment differs.

The helper must be an instance method rather than static like settings, because it reads the server rule field. The url stays in the same form, "gamebox-" + version + ".apk", and is reused as the upload key. For 1.4.0 that gives "gamebox-1.4.0.apk", exactly the key and url the test uses now, so the stub server sees the same state as before for the existing case. For 2.0.0 the key becomes "gamebox-2.0.0.apk".

The sharper installer check asserts that the intent's data has the saved file's name as its last path segment. That holds whether the app builds the URI through the FileProvider, as the sCache clearing suggests, or from the file path directly. In both forms the final segment is the file name. Under the present lines, an intent with data pointing at, say, newVersion_1.3.6.apk would pass. With the new check it fails against "newVersion_1.4.0.apk". One assumption: the intent carries data as well as a type, which is how an install intent is normally built. If the data were null, the new assertion would throw, and that would be a real defect worth surfacing.

The second case also exercises the FileProvider cache handling that the existing comment explains. The provider keeps the folders it learnt in a static map that outlives a test's folders. With two download tests in the class, whichever runs second depends on that map being cleared. The helper clears it every time, just as the single test did.

Most of the surrounding comments stay as written, since they still describe the helper's steps. Three no longer hold. The one on the seeding says the record announces 1.4.0, and it now says it announces the given version. The one on the file path says the name is built from newVersion_ plus 1.4.0 plus .apk, and it now says the file lies in the download folder under the name the caller expects. The class comment says the update test announces 1.4.0 and that "that test" binds the service. It now describes the update tests in the plural and names both versions.

Everything else in the class stays as it is: the cache, About, FAQ, sharing and logout tests, and the settings helper. Nothing outside this class calls these tests, so renaming nothing and adding a private helper is safe. No new imports are needed. File, Intent, State and the assertions are already imported, and getData().getLastPathSegment() returns a String.

After the change, both update tests must show that the announced version decides the download's name and content. Each must pin three things: the bytes served under that version's url end up byte for byte in the expected file, the installer intent has the APK MIME type, and the intent points at that same file by name.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen reached from the mine tab's settings icon: clearing the cache, the
  * version check that either opens About or offers a download, the FAQ web page, the invite-friends
- * share dialog and logging out. Before the update test the server state is set up to announce
- * version 1.4.0 and serve its bytes. That test also binds a real DownloadService instance into
- * Robolectric and clears the FileProvider's static cache. It then follows the download through to
- * the installer intent and the file on disk. The logout test checks the effect in three places:
+ * share dialog and logging out. Before each update test the server state is set up to announce a
+ * version (1.4.0, and 2.0.0 in a second case) and serve its bytes. Each update test also binds a
+ * real DownloadService instance into Robolectric and clears the FileProvider's static cache. It
+ * then follows the download through to the installer intent, which must point at the saved file,
+ * and the file on disk. The logout test checks the effect in three places:
  * the screen started, the server's sessions and the stored access token.
  */
 package com.eltator.gamebox;
@@ -98,13 +99,30 @@
         // The bytes the server serves for the download, compared byte for byte with the saved file
         // at the end.
         byte[] apk = "PK new version".getBytes("UTF-8");
+        downloadAndInstall("1.4.0", apk, "newVersion_1.4.0.apk");
+    }
+
+    @Test
+    public void anotherAnnouncedVersionIsSavedAndInstalledUnderItsOwnName() throws Exception {
+        // A second version with different bytes shows that the saved name and contents follow the
+        // announcement rather than one fixed release.
+        byte[] apk = "PK major version 2".getBytes("UTF-8");
+        downloadAndInstall("2.0.0", apk, "newVersion_2.0.0.apk");
+    }
+
+    /**
+     * Announces {@code version} with {@code apk} as its download, accepts the update offered in
+     * settings, and checks that the installer opens on the file saved as {@code savedName} and that
+     * the file holds exactly those bytes.
+     */
+    private void downloadAndInstall(String version, byte[] apk, String savedName) throws Exception {
         State state = server.server().state();
-        // The version record announces 1.4.0, and its url doubles as an upload key so the server
-        // can serve the bytes stored under it.
+        // The version record announces the given version, and its url doubles as an upload key so
+        // the server can serve the bytes stored under it.
         state.version.isUpdate = 1;
-        state.version.ver = "1.4.0";
-        state.version.url = "gamebox-1.4.0.apk";
-        state.uploads.put("gamebox-1.4.0.apk", apk);
+        state.version.ver = version;
+        state.version.url = "gamebox-" + version + ".apk";
+        state.uploads.put(state.version.url, apk);
         Application app = RuntimeEnvironment.getApplication();
         // The file provider keeps the folders it learnt in a static cache, which outlives a test's folders here.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -122,9 +140,9 @@
         // The update dialog appears only after the server's version reply.
         assertTrue(until(() -> fragment(settings, VersionUpdateDialog.class) != null));
         fragment(settings, VersionUpdateDialog.class).getDialog().findViewById(R.id.tv_update).performClick();
-        // The saved file's name is built from the announced version: newVersion_ plus 1.4.0 plus
-        // .apk under the package's download folder.
-        File file = new File(Util.getPackageRootPath(app) + "/download/newVersion_1.4.0.apk");
+        // The saved file lies under the package's download folder, with the name the caller expects
+        // for the announced version.
+        File file = new File(Util.getPackageRootPath(app) + "/download/" + savedName);
         Intent[] install = new Intent[1];
         // Started activities are polled until the installer intent turns up; the array carries it
         // out of the lambda.
@@ -132,6 +150,9 @@
         // This MIME type is the one Android uses for APK packages, which marks the intent as an
         // install request.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The installer is pointed at the saved file itself, so its last path segment is the file's
+        // name whether the uri comes from the file provider or from the path.
+        assertEquals(savedName, install[0].getData().getLastPathSegment());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
